The two contact-form tests open their forms in different ways. The report-problem menu sits behind a helper. The supplier-request menu is set up inline in its test: a saved country, building the activity, settling the looper and clicking the item. The build-then-settle steps and the sms-link check are repeated and cannot be reused. As a result, the sms-link check only ever runs against the report-problem form. Each menu should be opened through its own single helper, so every form-level check can run against both forms. The supplier form should get the same sms-link coverage.

At present the test class opens its two forms in very different ways. reportProblem() builds MainActivity with setup().get(), idles the main looper and then selects the toolbar's report-problem item. The supplier test does all of this inline. It writes "US" under countries_list into the default shared preferences, builds ClassifiedsSuppliersActivity with setup().get(), idles the main looper and clicks R.id.menu_supplier_request through the shadow activity. The line shadowOf(Looper.getMainLooper()).idle() appears three times: once in shownWebView and once after each activity build.

Because the supplier setup lives inside one test method, no other test can reach the supplier form without copying those lines. That is why smsLinkWithoutAMessagingAppIsDropped only covers the report-problem form. Its body is also a two-step check: switch on checkActivities(true), then assert that shouldOverrideUrlLoading returns true for "sms:+123". That check is written inline too, so covering the second form would mean duplicating it.

I plan three helpers that each reflect one step these tests already repeat. settle() wraps the main-looper idle. It replaces the first line of shownWebView, and the comment above that line stays true because the method still idles and then runs pending transactions. started(Class<T>) is generic over Activity. It builds the activity, calls setup().get() and then settles, so reportProblem() and the new supplierRequest() both start from the same place. supplierRequest() takes over the saved-country preference, together with its comment about skipping the country prompt, and the menu click. It returns the activity the same way reportProblem() does.

assertDropsSmsLink(WebView) holds the checkActivities switch and the assertion, and it keeps the comment explaining why a true result means the failure did not escape. The existing sms test becomes a single call on the report-problem WebView. A new test makes the same call on the supplier WebView taken from R.id.fragment_container.

I considered a more general helper that takes an activity class, a menu id and a container id. The two menus are triggered differently, though. One goes through onOptionsItemSelected on the toolbar's menu and the other through clickMenuItem on the shadow. The supplier activity also needs a preference written before it is built. Folding these into one parameterised helper would hide those differences behind flags. Two small named helpers that share started() and settle() keep each form's quirks in plain sight.

Take the supplier test as an example. Today it writes the preference, builds the activity, idles, clicks the item, and then loadedUrl(activity, R.id.fragment_container) idles again, runs pending transactions and reads the last loaded URL, which is expected to equal the vendor contact address. With the helpers, the order of calls stays the same: preference write, build with setup().get(), idle, menu click, then idle and pending transactions inside shownWebView. The assertion compares against the same literal string. For the report-problem test, started(MainActivity.class) does exactly what the first two lines of reportProblem() did, so the URL and the "Report a problem" title assertions see the same state as before.

The new supplier sms test calls supplierRequest(), pulls the WebView out of the fragment in R.id.fragment_container, enables checkActivities and expects shouldOverrideUrlLoading(web, "sms:+123") to return true. This probably works because both menus show a fragment of the same kind whose layout holds mainWebView. shownWebView already casts that view to WebView for the supplier form's URL check, so the cast is already relied on. Whether the supplier fragment attaches the same WebViewClient still has to be confirmed by running the new test. If it does not, the test will fail on a real gap rather than passing trivially.

There are a few edge cases. checkActivities(true) is set on the application shadow, and Robolectric gives each test a fresh application, so moving the call into a helper does not leak the setting between tests. The preference write uses commit() as before, so the value is on disk before started() builds the activity. started() returns T through Robolectric.buildActivity(type), whose controller is typed on the same class, so callers keep MainActivity and ClassifiedsSuppliersActivity as their static types. That matters for getSupportActionBar() in the report-problem test.

No checks are loosened. Every existing assertion keeps its expected value and is reached through the same sequence of calls. The only behavioural difference a reader would notice is one more test method, which covers the sms link on the supplier form. The file's header comment describes checking that the form's WebViewClient consumes an sms link, and that description stays accurate now that both forms are checked.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFormsTest {
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T started(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Let anything the activity posts while starting run before a menu item is chosen.
+        settle();
+        return activity;
+    }
+
     private static WebView shownWebView(Activity activity, int container) {
         // Without idling and running pending transactions, the fragment added by the menu click
         // might not be in the container yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         activity.getFragmentManager().executePendingTransactions();
         Fragment shown = activity.getFragmentManager().findFragmentById(container);
         // The cast assumes the shown fragment's layout holds a WebView under mainWebView.
@@ -42,11 +53,27 @@
     }
 
     private static MainActivity reportProblem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = started(MainActivity.class);
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_report_problem));
         return activity;
+    }
+
+    private static ClassifiedsSuppliersActivity supplierRequest() {
+        // A saved country lets the activity open on its supplier list instead of the country
+        // prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("countries_list", "US").commit();
+        ClassifiedsSuppliersActivity activity = started(ClassifiedsSuppliersActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.menu_supplier_request);
+        return activity;
+    }
+
+    private static void assertDropsSmsLink(WebView web) {
+        // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
+        // getting true back shows the client handled the sms link without that failure escaping.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:+123"));
     }
 
     @Test
@@ -59,23 +86,16 @@
 
     @Test
     public void supplierRequestMenuLoadsTheContactForm() {
-        // A saved country lets the activity open on its supplier list instead of the country
-        // prompt.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("countries_list", "US").commit();
-        ClassifiedsSuppliersActivity activity =
-                Robolectric.buildActivity(ClassifiedsSuppliersActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_supplier_request);
-        assertEquals("https://www.vendor-site.example/contact.html", loadedUrl(activity, R.id.fragment_container));
+        assertEquals("https://www.vendor-site.example/contact.html", loadedUrl(supplierRequest(), R.id.fragment_container));
     }
 
     @Test
     public void smsLinkWithoutAMessagingAppIsDropped() {
-        WebView web = shownWebView(reportProblem(), R.id.container_body);
-        // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // getting true back shows the client handled the sms link without that failure escaping.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:+123"));
+        assertDropsSmsLink(shownWebView(reportProblem(), R.id.container_body));
+    }
+
+    @Test
+    public void supplierFormSmsLinkWithoutAMessagingAppIsDropped() {
+        assertDropsSmsLink(shownWebView(supplierRequest(), R.id.fragment_container));
     }
 }
